The class can turn bytes into Base64 text but offers no way back, even though it already builds a private reverse table. Anyone holding its output needs another tool to recover the bytes. Please add a public static `decode(byte[])` that returns exactly the bytes given to `encode`. Null should give null, as `encode` does, and empty input an empty array. Text that is not whole four-character groups, contains a character outside the alphabet, or has misplaced padding should raise `IllegalArgumentException` rather than yield wrong bytes. What `encode` returns must stay the same.

The class prepares for both directions but serves only one. Its header describes a 64-entry alphabet table and a reverse table, and the only operation it describes is `encode`. The reverse table is private, so no other class can use it, and it does no good until something in this class offers decoding. The missing half is therefore mostly the arithmetic and the input checks, since the character values are already worked out during class initialisation.

The most direct answer is a public static `decode` that takes and returns a byte array, mirroring the shape of `encode`. Handing the work to `java.util.Base64` is an alternative, but it would leave the reverse table idle and put two implementations of the same alphabet side by side. Using the table that is already there keeps both directions tied to one class and one set of values.

The table has a flaw that only matters once something reads it. It is declared with 255 entries, the initialising loop stops at `i < 255`, and the comment says it covers codes 0 to 254. A byte taken as unsigned runs from 0 to 255, so the value 255 has no slot. A lookup with the byte -1 would fail with an array index exception, while every other bad byte would find the -1 marker. I want all foreign bytes treated alike, so the table grows to 256 entries, the loop runs to `decodeTable.length`, and both comments that give the old size are corrected.

Reading signed bytes is the other half of that point. A Java byte above 127 is negative, so using it directly as an index would fail as well. A small private helper, `sextet`, masks the byte with 255, looks it up, and throws if the entry is -1. Putting the check there means every data character goes through the same test, whether it sits in a full group or in the padded tail, and the message can give the character code and its position.

Padding needs a shared meaning in both directions. Today the encoder writes the bare number 61 in the tail, twice for one leftover byte and once for two. The decoder has to recognise that same value, so I give it a name, `PAD`, and use it on both sides. The constant is still the byte 61, so the encoded tail holds the same values as before; this only removes the chance of the two directions drifting apart.

For the layout I accept exactly what the encoder produces: a length that is a multiple of four, and `=` only as the last one or two characters. The decoder counts padding by looking at the last character and, if that is `PAD`, the one before it. The output length is then three bytes per group minus the padding count. Groups without padding go through the main loop, and a padded last group is handled separately, much as the encoder treats its leftover bytes separately.

Misplaced padding needs no special rule beyond that. The code 61 is not in the alphabet, so its table entry stays -1 and `sextet` rejects it wherever a data character is expected. The text `T===` counts as two padding characters, and the third `=` at position 1 is then read as data and refused. In `TQ==TQ==` the first group is a full group, so the `=` at position 2 is refused too. Without this check, the -1 markers would be shifted and merged into plausible but wrong bytes.

A short example shows the intended result. For the single byte 77 the encoder writes the characters for 19 and 16, which are `T` and `Q`, followed by two pads, giving `TQ==`. At present a caller with those four bytes has no method here to pass them to. With `decode`, the padding count is 2, the array has length 3 - 2 = 1, and its only byte is (19 << 2) | (16 >> 4), which is 76 | 1, or 77 again. For a full group such as `TWFu`, the values 19, 22, 5 and 46 give 77, 97 and 110 once the casts to byte drop the higher bits.

The second example is the awkward byte. Take the four bytes 84, 81, 84 and -1. The length is fine and the last byte is not `PAD`, so all four are treated as data. With a 255-entry table, the fourth lookup would ask for index 255 and end in an array index exception. With 256 entries it finds -1, and the caller gets an `IllegalArgumentException` naming code 255 at position 3, the same kind of failure as for any other foreign character.

I keep it strict about whitespace and line breaks, because silently skipping them would widen the contract beyond reversing `encode`. I am lenient in one respect: the unused low bits of the last character before the padding are ignored, so `TR==` also decodes to 77. The encoder always leaves those bits at zero, so its own output is unaffected, and the method comment states the choice so that nobody takes it for an oversight.

The header says calls to `encode` are serialised by locking on the class. I do not copy that for `decode`. It only reads the reverse table, which is filled in the static initialiser before any static method can be called from outside, and everything else it touches is local or the caller's own array. A lock would only make decoding wait for unrelated encoding. The header gains a sentence saying this, so the difference between the two methods reads as deliberate.

Tests should pin the round trip for lengths 0, 1, 2 and 3 and for an array holding every byte value, since that covers both tail shapes and negative bytes. They should check that null gives null and that an empty array gives an empty array. They should also expect `IllegalArgumentException` for a length of three, for `T===`, for padding in the middle, and for a byte of -1 in a data position. A fixed check that the byte 77 still encodes to `TQ==` would guard the encoder's tail.

@@ -1,22 +1,25 @@
 /*
- * Turns bytes into Base64 text, given as ASCII bytes. A static initializer builds a 64-entry
- * alphabet table and a 255-entry reverse table. encode turns each full 3-byte group into 4
- * characters, then writes 1 or 2 leftover bytes with '=' padding. Calls to encode are serialized
- * by locking on the class.
+ * Turns bytes into Base64 text, given as ASCII bytes, and back. A static initializer builds a
+ * 64-entry alphabet table and a 256-entry reverse table. encode turns each full 3-byte group into
+ * 4 characters, then writes 1 or 2 leftover bytes with '=' padding. decode reverses this and
+ * rejects malformed text. Calls to encode are serialized by locking on the class; decode only
+ * reads the finished reverse table and takes no lock.
  */
 package app;
 
 public final class Base64Encoder {
     /**
-     * This table is indexed by character code 0–254. Every code outside the alphabet keeps the
-     * value -1 set in the first loop.
+     * This table is indexed by character code 0–255, so any unsigned byte is a valid index. Every
+     * code outside the alphabet keeps the value -1 set in the first loop.
      */
-    private static byte[] decodeTable = new byte[255];
+    private static byte[] decodeTable = new byte[256];
+    // The '=' character that fills up the last group.
+    private static final byte PAD = 61;
     private static byte[] encodeTable = new byte[64];
 
     static {
         int letter = 0;
-        for (int i = 0; i < 255; i++) {
+        for (int i = 0; i < decodeTable.length; i++) {
             decodeTable[i] = -1;
         }
         // Uppercase letters map to 0–25, lowercase letters to 26–51 (for example 97 - 71 = 26),
@@ -103,8 +106,8 @@
                     byte firstHigh = (byte) ((first & -128) == 0 ? first >> 2 : (first >> 2) ^ 192);
                     encoded[outputOffset] = encodeTable[firstHigh];
                     encoded[outputOffset + 1] = encodeTable[firstLow << 4];
-                    encoded[outputOffset + 2] = 61;
-                    encoded[outputOffset + 3] = 61;
+                    encoded[outputOffset + 2] = PAD;
+                    encoded[outputOffset + 3] = PAD;
                 } else if (remainder == 16) {
                     byte first = data[inputOffset];
                     byte second = data[inputOffset + 1];
@@ -115,7 +118,7 @@
                     encoded[outputOffset] = encodeTable[firstHigh];
                     encoded[outputOffset + 1] = encodeTable[(firstLow << 4) | secondHigh];
                     encoded[outputOffset + 2] = encodeTable[secondLow << 2];
-                    encoded[outputOffset + 3] = 61;
+                    encoded[outputOffset + 3] = PAD;
                 }
                 return encoded;
             }
@@ -123,4 +126,59 @@
         // This is reached only when data is null.
         return null;
     }
+
+    // Decodes Base64 text in the form encode writes: whole 4-character groups, no line breaks, and
+    // '=' only at the very end. Returns null for null input and throws IllegalArgumentException for
+    // malformed text. Unused low bits in the last character before the padding are ignored.
+    public static byte[] decode(byte[] text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + text.length);
+        }
+        // At most two characters count as padding. A '=' anywhere else is rejected by sextet.
+        int padding = 0;
+        if (text.length > 0 && text[text.length - 1] == PAD) {
+            padding = text[text.length - 2] == PAD ? 2 : 1;
+        }
+        int groups = text.length / 4;
+        int fullGroups = padding == 0 ? groups : groups - 1;
+        byte[] decoded = new byte[(groups * 3) - padding];
+        for (int group = 0; group < fullGroups; group++) {
+            int first = sextet(text, group * 4);
+            int second = sextet(text, (group * 4) + 1);
+            int third = sextet(text, (group * 4) + 2);
+            int fourth = sextet(text, (group * 4) + 3);
+            // The casts to byte drop the bits that already went into the previous byte.
+            decoded[(group * 3)] = (byte) ((first << 2) | (second >> 4));
+            decoded[(group * 3) + 1] = (byte) ((second << 4) | (third >> 2));
+            decoded[(group * 3) + 2] = (byte) ((third << 6) | fourth);
+        }
+        // A padded group holds one byte ("==") or two bytes ("="). Example: "TQ==" gives
+        // (19 << 2) | (16 >> 4) = 77.
+        if (padding != 0) {
+            int inputOffset = fullGroups * 4;
+            int outputOffset = fullGroups * 3;
+            int first = sextet(text, inputOffset);
+            int second = sextet(text, inputOffset + 1);
+            decoded[outputOffset] = (byte) ((first << 2) | (second >> 4));
+            if (padding == 1) {
+                int third = sextet(text, inputOffset + 2);
+                decoded[outputOffset + 1] = (byte) ((second << 4) | (third >> 2));
+            }
+        }
+        return decoded;
+    }
+
+    // Returns the 6-bit value of the character at position, or throws if it is not in the alphabet.
+    private static int sextet(byte[] text, int position) {
+        int code = text[position] & 255;
+        int value = decodeTable[code];
+        if (value == -1) {
+            throw new IllegalArgumentException(
+                    "Illegal Base64 character code " + code + " at position " + position);
+        }
+        return value;
+    }
 }
